The call log screen's permission handling gets two cases wrong. If the permission request ends without an answer, for example because it is interrupted, the screen goes ahead and queries the provider as if access had been given, when nothing was granted. Also, when the view is recreated, permissions recorded by an earlier check are still on the pending list. A permission granted since then is asked for again, and one still missing is requested twice. The log should load only when access is really held. An unanswered request should be treated like a denial.

Today the flow is split between `checkPermission`, which runs from `onCreateView`, and `onRequestPermissionsResult`. `checkPermission` walks the `permission` array and appends every entry that `ContextCompat.checkSelfPermission` does not report as granted to `mPermissionList`. If that list is non-empty it calls `requestPermissions` with request code 1. Otherwise it calls `initCallLog` and notifies the adapter. The result handler sets `hasPermissionDismiss` to false, loops over `grantResults` looking for `PERMISSION_DENIED`, and loads the log when none is found.

The first weakness is in the handler. The comment above it even says so: with an empty results array the loop body never runs, `hasPermissionDismiss` stays false, and `initCallLog` queries the provider. On the platform, empty results mean the request was cancelled or interrupted before the user decided. Nothing was granted. Querying a protected provider without its permission probably ends in a `SecurityException` rather than an empty list. The loop also tests for `PERMISSION_DENIED` specifically, while the positive condition the code actually needs is "granted".

The second weakness is that `mPermissionList` is an instance field that is only ever appended to. The fragment object can outlive its view, so `onCreateView` and therefore `checkPermission` can run more than once on the same instance. Say the first pass adds the storage-provider permission, the user grants it, and the view is later recreated. `checkSelfPermission` now reports it as granted and adds nothing. The stale entry is still in the list, though, so the list is non-empty and the screen asks again instead of loading at once. If the permission is still missing on the second pass, it is appended a second time and requested twice in one call.

I want to keep the structure: the same request code, the same toast text and the same `back()` on refusal. A tidier option would be to drop `grantResults` and re-ask `checkSelfPermission` in the handler. But the handler already has the answer it was given, and reading it correctly is the smaller and clearer fix. So the handler starts with `hasPermissionDismiss` equal to `grantResults.length == 0`, and any entry that is not `PERMISSION_GRANTED` counts as a dismissal. An interrupted request then takes the existing refusal path: toast "Permission denied", then return to `HomeFragment`. That is the same outcome the user already gets for a denial, and it avoids a query that cannot succeed.

For the stale list, `checkPermission` clears `mPermissionList` before it scans. The list then always reflects the state at the moment of the check. I keep the field and its name, because other code might still refer to it, and only make its contents current. Its doc comment and the comments on both methods are updated to describe the new behaviour. The old handler comment is wrong after this change and has to go.

Two examples. With `grantResults` equal to an empty array and request code 1, the current handler loads the log and probably fails inside `initCallLog`. The new one shows the toast and calls `back()`. With `grantResults` equal to a single `PERMISSION_GRANTED` (0), both versions load the log and notify the adapter. For the list, take a recreated view after the permission was granted. Today `mPermissionList` still holds one entry and `requestPermissions` fires. After the change it is empty, so `initCallLog` runs directly.

Edge cases: a request code other than 1 still skips the fragment's own handling, and `super.onRequestPermissionsResult` is still called afterwards for every code. A mix of results where any entry is not granted still counts as a refusal, as before. The loop's early `break` stays. Clearing the list has no effect on a first check, where the list is empty anyway. Nothing in `HomeFragment` changes: it still creates a new `CallLogFragment` and replaces the container with it.

A test should pin down that delivering code 1 with empty permission and result arrays leaves the screen showing `HomeFragment` rather than `CallLogFragment`. A second case should cover the same instance recreating its view once the permission is held: it should load without issuing another request.

@@ -88,7 +88,9 @@
             "com.vdroid.permission.STORAGE_PROVIDER",
     };
     /**
-     * Collects each permission from the array that is not yet granted.
+     * Collects each permission from the array that is not yet granted at the latest check. It is
+     * rebuilt on every check, so a permission granted since an earlier view is not asked for again
+     * and no permission is listed twice.
      */
     List<String> mPermissionList = new ArrayList<>();
 
@@ -120,9 +122,12 @@
 
     /**
      * Loads synchronously when every permission is held; otherwise the load waits for the
-     * permission callback.
+     * permission callback. Only the permissions missing right now are requested.
      */
     private void checkPermission() {
+        // The field outlives the view; entries left by an earlier onCreateView must not be
+        // requested again.
+        mPermissionList.clear();
         for (int i = 0; i < permission.length; i++) {
             if (ContextCompat.checkSelfPermission(getActivity(),
                     permission[i]) != PackageManager.PERMISSION_GRANTED) {
@@ -141,17 +146,19 @@
     }
 
     /**
-     * With an empty results array the loop finds no denial, so the log is loaded.
+     * An empty results array means the request was interrupted before the user answered, so it
+     * counts as a denial; the log loads only when every requested permission is granted.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
         if (requestCode == 1) {
-            boolean hasPermissionDismiss = false;
+            // An interrupted request delivers no results and grants nothing.
+            boolean hasPermissionDismiss = grantResults.length == 0;
             for (int i = 0; i < grantResults.length; i++) {
-                // Any single denial shows a toast and returns home. The log loads only when none
-                // is denied.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // Any result that is not a grant shows a toast and returns home. The log loads only
+                // when every result is a grant.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     hasPermissionDismiss = true;
                     break;
                 }
